The rewarded row adapter keeps the row's title, description, value and image views as fields on the adapter, although each belongs to a single row. Every call to getView overwrites them. The fields make the adapter look stateful, and getView mixes view lookup, text formatting and a three-way image choice in one long block. Two of those image branches differ only in which icon name they format. Please restructure the code so each row's views stay local to that row and the image choice reads as one clear fallback. Displayed text and images must stay exactly as they are.

Today getView inflates a fresh row from com_goconsole_rewarded_row, looks up four child views and stores them in the adapter fields titleView, descriptionView, valueView and imageView. It then fills them from this.elements.get(i). The fields are written and read only inside that one call, and every later row overwrites them. They carry nothing from one call to the next. Holding per-row views on a shared adapter is misleading: a reader has to check that nothing else touches them before trusting that one row can't leak into another. Keeping the view references in locals removes that doubt and lets all four field declarations go.

The second problem is the image choice. There are three branches. A non-empty getImage() is loaded through GooConsoleBase.loadImage with ConsoleUtils.getApiBaseUrl() in front. A non-null getIcon() goes through getFormattedUrl and ConsoleUtils.loadImageInto. Anything else goes through the same getFormattedUrl and loadImageInto pair with the literal "com_goconsole_default_action". The last two branches repeat the same call and differ only in the name they format. I want the image rule in its own private method. If the image path is usable it loads that and returns early. Otherwise it picks the icon name, either getIcon() or the default literal, and makes a single loadImageInto call. getIcon() is probably a String, since its result goes into the same getFormattedUrl that also takes the string literal, so one String local can hold either name.

The value text is a long concatenation of activity.getString(R.string.com_goconsole_get_point), a space, getStringRes for the plus-operation string and getRewardedValue(). I'm moving it into a small private method that returns the string, together with its explanatory comment, so getView reads as a list of what each view shows. The expression stays character for character the same, so Java's string concatenation gives the same result whatever type getRewardedValue() returns.

I considered going further and reusing the convertView argument instead of inflating every time. That would change when rows are created, which goes beyond a structural cleanup, so I'm leaving it alone. I also keep this.elements.get(i) rather than switching to getItem(i). The constructor comment says items are read from the shared list by position, and that stays true.

The conditions have to stay exact. The image branch still requires getImage() to be both non-null and non-empty. The icon fallback still triggers only on a null getIcon(). An empty icon string is still passed to getFormattedUrl as before and does not fall back to the default. The early return keeps the order of precedence: image, then icon, then default.

Two examples. Take an element with image "img/a.png". Today it loads getApiBaseUrl() + "img/a.png" through GooConsoleBase.loadImage, and with the new method it hits the first condition, loads the same URL and returns. Now take an element with image "" and icon null. Today the first condition fails on isEmpty, the second fails on null, and the else branch formats "com_goconsole_default_action". With the new method the first check fails the same way, the icon local becomes the default literal, and the one loadImageInto call receives the same formatted URL. If "Get" and "+" are the strings and the value is 50, both versions set "Get +50".

Nothing outside the class changes. The constructor signature and the public getView are untouched, so the five adapters built from the best, social, app, mail-form and video reward lists work as before. The fields going away were private, so no caller could rely on them. The new helpers are private too.

A test should inflate rows for three elements, one with an image path, one with only an icon and one with neither. It should check the URL handed to each loader, that a row rendered after another still shows its own title, description and value text, and that the value text matches the get-point, space, plus-operation, value pattern.

@@ -24,14 +24,6 @@
     private final Activity activity;
     /* RewardedElement */
     private final List<RewardedElement> elements;
-    /* View for image */
-    private ImageView imageView;
-    /* View for Description */
-    private TextView descriptionView;
-    /* View for Rewarded Value */
-    private TextView valueView;
-    /* View for Title */
-    private TextView titleView;
 
     /**
      * Shares the given list with ArrayAdapter. Items are read from it by position in getView.
@@ -45,27 +37,37 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.com_goconsole_rewarded_row, viewGroup, false);
-        this.titleView = (TextView) rowView.findViewById(R.id.tvRewardedTitle);
-        this.descriptionView = (TextView) rowView.findViewById(R.id.tvRewardedDescription);
-        this.valueView = (TextView) rowView.findViewById(R.id.tvValueRewarded);
-        this.imageView = (ImageView) rowView.findViewById(R.id.ivLeaderboradImage);
+        TextView titleView = (TextView) rowView.findViewById(R.id.tvRewardedTitle);
+        TextView descriptionView = (TextView) rowView.findViewById(R.id.tvRewardedDescription);
+        TextView valueView = (TextView) rowView.findViewById(R.id.tvValueRewarded);
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.ivLeaderboradImage);
         RewardedElement rewardedElement = this.elements.get(i);
-        this.titleView.setText(rewardedElement.getTitle());
-        this.descriptionView.setText(rewardedElement.getDescription());
-        // The value text is the get-point string, a space, the plus-operation string and the
-        // reward value with no space. For example, "Get" and "+" with a value of 50 give "Get
-        // +50".
-        this.valueView.setText(this.activity.getString(R.string.com_goconsole_get_point) + " " + GooConsoleBase.getInstance().getStringRes(this.activity, R.string.com_goconsole_plus_operation) + rewardedElement.getRewardedValue());
-        // The image source is chosen in order of precedence. A non-empty image path is loaded from
-        // the API base URL. Failing that, the icon is used through getFormattedUrl, and failing
-        // that, a default action icon.
-        if (rewardedElement.getImage() != null && !rewardedElement.getImage().isEmpty()) {
-            GooConsoleBase.loadImage(ConsoleUtils.getApiBaseUrl() + rewardedElement.getImage(), this.imageView);
-        } else if (rewardedElement.getIcon() != null) {
-            ConsoleUtils.loadImageInto(GooConsoleBase.getInstance().getFormattedUrl(rewardedElement.getIcon()), this.imageView);
-        } else {
-            ConsoleUtils.loadImageInto(GooConsoleBase.getInstance().getFormattedUrl("com_goconsole_default_action"), this.imageView);
-        }
+        titleView.setText(rewardedElement.getTitle());
+        descriptionView.setText(rewardedElement.getDescription());
+        valueView.setText(buildValueText(rewardedElement));
+        loadRewardedImage(rewardedElement, imageView);
         return rowView;
     }
+
+    /**
+     * The value text is the get-point string, a space, the plus-operation string and the
+     * reward value with no space. For example, "Get" and "+" with a value of 50 give "Get
+     * +50".
+     */
+    private String buildValueText(RewardedElement rewardedElement) {
+        return this.activity.getString(R.string.com_goconsole_get_point) + " " + GooConsoleBase.getInstance().getStringRes(this.activity, R.string.com_goconsole_plus_operation) + rewardedElement.getRewardedValue();
+    }
+    /**
+     * The image source is chosen in order of precedence. A non-empty image path is loaded from
+     * the API base URL. Failing that, the icon is used through getFormattedUrl, and failing
+     * that, a default action icon.
+     */
+    private void loadRewardedImage(RewardedElement rewardedElement, ImageView imageView) {
+        if (rewardedElement.getImage() != null && !rewardedElement.getImage().isEmpty()) {
+            GooConsoleBase.loadImage(ConsoleUtils.getApiBaseUrl() + rewardedElement.getImage(), imageView);
+            return;
+        }
+        String icon = rewardedElement.getIcon() != null ? rewardedElement.getIcon() : "com_goconsole_default_action";
+        ConsoleUtils.loadImageInto(GooConsoleBase.getInstance().getFormattedUrl(icon), imageView);
+    }
 }
